When the serial-printer edit screen misbehaves, logcat shows nothing from it. A failed input check makes save() return silently, a failed save is reported only by a toast, and a cancelled print-range screen leaves no record. A missing "selection" extra is passed to the presenter as null without comment. Mode values and usage codes the screen does not recognise are also ignored without trace. I want the screen to write enough to the Android log to rebuild what happened from a device log: which step ran, which check failed and which input was ignored. What the user sees must not change.

Right now the screen works only through the UI. The presenter drives it through callbacks, and the activity answers with toasts, dialogs and view changes. None of these paths writes to the log. That is fine while things work, but support staff or a developer reading a device log after a complaint like "saving does nothing" has nothing to go on. The weak spots are easy to find in the code. Each is a branch that drops out quietly or a value that is passed on unchecked.

The clearest one is save(). When mPresenter.checkInput() returns false, the method simply returns. Its own comment says nothing is shown there, and any feedback depends on the presenter calling one of the notify...Invalid callbacks. When mPresenter.save() returns false, the user gets the pos_toast_save_fail toast and the screen stays open, but nothing durable is left behind. I want a warning when the input check stops the save, an info line when the save succeeds and an error line when it fails. The comment above the check then has to say that the user sees nothing here but the log records it.

The notify methods are where the reason for a failed check shows up. notifyBaudrateInvalid, notifyNameInvalid, notifyPathInvalid and notifyUsageUnspecified each post a task through runInMainThread. notifyPrintFailed, notifyPrintStarted and notifyPrintSuccess report the test print. One log line at the top of each method names the event. Invalid input and a failed print are warnings; started and success are debug. Together with the save() lines, a rejected save then reads as two lines: first the field that failed, then the skipped save. The order depends on the presenter calling the notify method from inside checkInput, which is probably the case but still has to be checked. The log call goes before runInMainThread, on whatever thread the presenter uses. That is safe, because logging does not touch views.

onActivityResult only acts when resultCode equals RESULT_OK. Any other result goes through the method with no trace. The comment that explains this sits awkwardly inside the OK branch, even though it describes the other case. I am adding an else branch that logs the request and result codes, and moving the comment into it, where it belongs. The OK branch gets a debug line with the request code and whether data came back at all. That matters because getResultProductTypeIgnoreList(data) receives data unchecked. I keep the behaviour exactly as it is: the request code is still not used to filter, so the comment in onLayoutPrintRangeClick stays true. For example, if the user backs out of the range screen, Android delivers requestCode 1 with RESULT_CANCELED, which is 0. Today that leaves nothing. Afterwards the log shows "Print range not applied, requestCode=1, resultCode=0", and the presenter still keeps its previous ignore list.

In onCreate the "selection" extra is cast and passed to mPresenter.init as is, and the comment admits that a missing extra becomes null. Whatever the presenter then does with null, the log should say where the null came from. So I log a warning when printerSelection is null, before init is called. I do not log the selection's contents, because I do not know what its toString gives. Whether the extra was present is the useful fact anyway.

setMode handles modes 1 and 2 and, as its comment says, leaves the buttons alone for anything else. A stray value such as 3 therefore leaves the edit and add buttons as they were, with no hint why. I am adding a debug line with the mode on entry and a default branch that warns about an unknown mode. The buttons are still left unchanged, so the comment stays true. With setMode(1) the log shows "setMode 1" and the edit buttons appear as before. With setMode(3) it shows "setMode 3" and then "Unknown mode 3, buttons left unchanged".

setUsage has the same shape. Its switch covers unspecified, receipt, tag and kitchen, and any other code leaves the print-settings row as it was. A default branch that warns with the code covers that case. I build the message by string concatenation with usage.getCode(), so it works whatever type the code is. I do not add a comparison between the argument and mPresenter.getUsage(), even though updateLayoutKitchenPrint reads the presenter's usage rather than the argument. Such a comparison would have to assume the type of getCode and would call into the presenter one more time. The warning about an unknown code covers the actual failure mode.

For the log itself I use android.util.Log. The file already depends on the Android framework throughout, so this is no new dependency, only one import. I could route messages through something in AbstractActivity, but nothing in this file suggests such a helper exists, and I will not invent one. The tag is a private constant, "SerialPrinterEdit". I avoid the full class name because it is longer than 23 characters, and older Android versions reject longer tags in Log.isLoggable. The constant is private, so no other class can come to depend on it.

Levels follow what the event means. Debug is for normal flow: the mode on entry, a range result, print started or succeeded. Info is for a successful save. Warning is for input the screen rejects or ignores. Error is for the one real failure, a save that the presenter reports as unsuccessful. No message includes the serial path, rate or any other entered value. The events are enough to diagnose the problem, and they keep the log free of configuration details.

Nothing visible to users or callers changes. Every toast, finish() call, dialog and view update stays in the same place and order, and the public method signatures stay the same. The only new call in a UI path is Log, which has no effect on views. The edited comments describe the same behaviour as before: save() still shows nothing to the user when the check fails, and cancelled range results still keep the old ignore list.

For a test, Robolectric's ShadowLog is the natural tool. One test should fake a presenter whose checkInput returns false and check that save() writes the warning and does not finish the activity. One should check that a save() returning false writes the error line. One should feed onActivityResult a RESULT_CANCELED result and check that setProductTypeIgnoreList is never called while the log line appears. Finally, setMode(3) should leave the button layout untouched and write the unknown-mode warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +63,12 @@
 public class SerialPrinterEditActivity extends AbstractActivity implements SerialPrinterEditView {
 
     /**
+     * Log tag for this screen. Kept under 23 characters, because older Android versions reject
+     * longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "SerialPrinterEdit";
+
+    /**
      * Built in the constructor, before onCreate, and handed this activity in both arguments. Every
      * row click and every save, delete or print request goes through it.
      */
@@ -186,8 +193,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The product types the printer skips, as the range screen hands them back.
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "Print range returned, requestCode=" + requestCode + ", hasData=" + (data != null));
+            mPresenter.setProductTypeIgnoreList(KitchenPrintRangeActivity.getResultProductTypeIgnoreList(data));
+        } else {
             // When the range screen is cancelled, the presenter keeps its previous ignore list.
-            mPresenter.setProductTypeIgnoreList(KitchenPrintRangeActivity.getResultProductTypeIgnoreList(data));
+            Log.d(TAG, "Print range not applied, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -198,17 +208,21 @@
 
     // 保存打印机
     public final void save() {
-        // If validation fails, nothing is shown here and the screen stays open. Any feedback comes
-        // from the presenter's notify...Invalid callbacks.
+        // If validation fails, nothing is shown to the user here and the screen stays open; only
+        // a log line records it. Any feedback comes from the presenter's notify...Invalid
+        // callbacks, which also log which check failed.
         if (!mPresenter.checkInput()) {
+            Log.w(TAG, "Save skipped: input check failed");
             return;
         }
         if (mPresenter.save()) {
+            Log.i(TAG, "Serial printer saved");
             Toast.makeText(this, R.string.pos_toast_save_suc, Toast.LENGTH_SHORT).show();
             // The activity closes only after a successful save. On failure it stays open so the
             // user can correct the input and retry.
             finish();
         } else {
+            Log.e(TAG, "Serial printer save failed");
             Toast.makeText(this, R.string.pos_toast_save_fail, Toast.LENGTH_SHORT).show();
         }
     }
@@ -246,43 +260,53 @@
 
         // The extra is cast and passed on as is. If the starter omitted it, init receives null.
         PrinterSelection printerSelection = (PrinterSelection) getIntent().getSerializableExtra("selection");
+        if (printerSelection == null) {
+            Log.w(TAG, "Started without a \"selection\" extra; presenter is initialised with null");
+        }
         mPresenter.init(printerSelection);
     }
 
     @Override
     public void notifyBaudrateInvalid() {
-        // Each notify method wraps its work in a task and posts it through runInMainThread, so the
-        // presenter never touches views directly.
+        // Each notify method logs the event on the calling thread, then wraps its work in a task
+        // and posts it through runInMainThread, so the presenter never touches views directly.
+        Log.w(TAG, "Input check: baud rate invalid");
         runInMainThread(new SerialPrinterBaudrateInvalidTask(this));
     }
 
     @Override
     public void notifyNameInvalid() {
+        Log.w(TAG, "Input check: name invalid");
         runInMainThread(new SerialPrinterNameInvalidTask(this));
     }
 
     @Override
     public void notifyPathInvalid() {
+        Log.w(TAG, "Input check: serial path invalid");
         runInMainThread(new SerialPrinterPathInvalidTask(this));
     }
 
     @Override
     public void notifyPrintStarted() {
+        Log.d(TAG, "Test print started");
         runInMainThread(new SerialPrinterPrintStartedTask(this));
     }
 
     @Override
     public void notifyPrintFailed() {
+        Log.w(TAG, "Test print failed");
         runInMainThread(new SerialPrinterPrintFailedTask(this));
     }
 
     @Override
     public void notifyPrintSuccess() {
+        Log.d(TAG, "Test print succeeded");
         runInMainThread(new SerialPrinterPrintSuccessTask(this));
     }
 
     @Override
     public void notifyUsageUnspecified() {
+        Log.w(TAG, "Input check: usage unspecified");
         runInMainThread(new SerialPrinterUsageUnspecifiedTask(this));
     }
 
@@ -294,7 +318,8 @@
     @Override
     public void setMode(int mode) {
         // The status and type values are disabled in every mode. Mode 1 shows the edit buttons,
-        // mode 2 the add buttons, and any other value leaves the buttons unchanged.
+        // mode 2 the add buttons, and any other value leaves the buttons unchanged and is logged.
+        Log.d(TAG, "setMode " + mode);
         contentContainer.statusLayout.value.getView().setEnabled(false);
         contentContainer.typeLayout.value.getView().setEnabled(false);
         //打印设置
@@ -304,6 +329,9 @@
                 break;
             case 2:
                 contentContainer.buttonLayout.showAddButtons();
+                break;
+            default:
+                Log.w(TAG, "Unknown mode " + mode + ", buttons left unchanged");
                 break;
         }
     }
@@ -361,6 +389,9 @@
                 contentContainer.printSettingsLayout.getView().setVisibility(View.VISIBLE);
                 contentContainer.printSettingsLayout.getView().setBackgroundResource(R.drawable.shape_rounded_rectangle_up_click);
                 contentContainer.printSettingsLayout.label.getView().setText(getString(R.string.print_settings_kitchen));
+                break;
+            default:
+                Log.w(TAG, "Unknown usage code " + usage.getCode() + ", print settings row left as it was");
                 break;
         }
         updateLayoutKitchenPrint();
